When the poster-making screen opens for a poster whose id is not among the passed templates, the preview shows that poster, but collecting, the collect icon and sharing silently use the first template. They should act on the poster in view: collect it under its own id and file name, and share it without a recommended article. No template should be marked, and the right arrow should lead to the first one. Arrows must also be correct on opening, with none for a single selected template. Without a poster id the screen still starts on the first template, now marked.

The screen describes the chosen poster in two ways at once. There is the information it was opened with, namely the "selectId" id, the picture address and the file name, and there is currentIndex, a position in posterList. While the requested poster is one of the templates, the two agree. When it is not, they part ways without any sign of it, because currentIndex is a plain int that starts at 0, and 0 is also a perfectly good position.

The place where this goes wrong is the search in initData. It walks the list and sets currentIndex wherever an id equals selectedPosterId. The comment there says it outright: with no match, currentIndex stays 0 and nothing is checked. The preview is then loaded from the "picurl" extra, as the following comment states, so the user looks at the requested poster while the cursor points at somebody else's.

Everything that trusts the cursor then picks the wrong poster. updateCollectIcon overwrites selectedPosterId from posterList.get(currentIndex) as soon as the list is not empty, so the requested id is lost the first time it runs. The collect listener does the same for both the id and fileName. The share case takes getRecommendArticle from the entry at currentIndex whenever the list has entries.

Take a concrete case: templates with ids 11, 12 and 13, opened with a "selectId" of 40. Under the present lines no entry matches and currentIndex is 0. The preview shows poster 40, but the icon is decided by isCollected(11), a tap on it collects or uncollects 11, and share hands over the article of 11. That is the worst sort of error, since the screen gives no hint that another poster was changed.

The cause is that "not in the strip" has no representation. I give it one: currentIndex is -1 when the poster in view is none of the templates. The readers of the cursor then ask whether it is at least 0 instead of whether the list has entries. For the same example the cursor is -1, selectedPosterId stays 40, fileName stays what the screen was opened with, isCollected(40) decides the icon, and share passes null for the article.

The obvious alternative is to fall back to the first template completely and load its picture into the preview too. That would be consistent, but it would show a different poster from the one that was requested. The preview already has the right picture, and the id and file name arrive along with it, so it is the cursor that should give way. Null for the article is nothing new to the presenter either, because the share case already passes it when there are no posters.

Opening without a "selectId" is a different situation, and I keep it apart. The extra defaults to -1 in that case according to the comment on selectedPosterId, so there is no requested id that could be betrayed. Today the cursor rests on the first template and collecting acts on it, and I keep that. What differs is that the first template is now marked in the strip, so it is visible which one the icon refers to. The preview still comes from "picurl", and I leave that alone. DynamicFragment opens this screen with an intent, and it probably supplies an id; which extras it sets is still worth checking.

The search goes into a small method of its own, since it now has two outcomes to explain besides a match. I keep the existing rule that the last entry with the requested id wins, because choosing the first would alter which poster is selected for a list with repeated ids. Marking is no longer part of the loop. Today every match is checked, so a list with the id twice shows two marked entries; with the marking done afterwards from the cursor, only the chosen one is marked.

updateCheckedState has to tolerate the new value. It currently clears every flag and then calls posterList.get(currentIndex).setCheck(true), which would throw for -1. Setting each flag to whether its position equals the cursor does the same work for a valid index and marks nothing for -1. It also makes the method safe to call from initData, where it clears any flag that an entry might still carry from an earlier screen.

The arrows need attention for two reasons. initData hides them only for an empty list; otherwise it leaves them in whatever state the layout gives them until something else refreshes them, even when the screen opens on the first or last template. And updateArrowVisibility itself is wrong for a single template: index 0 takes the first branch, which hides the left arrow and then falls through to showing the right one, although there is nothing to the right.

I replace the branches with the two questions that matter: is the cursor above 0, and is it below the last index. With one template and the cursor at 0, the present lines give left hidden and right visible; the new ones compare 0 with 0 and hide both. With five templates, index 0 shows only the right arrow, 2 shows both and 4 shows only the left, as before. With the cursor at -1 and three templates, the right arrow is shown. For an empty list, -1 is not below -1, so both are hidden and initData needs no separate lines for that.

Stepping into the strip from outside needs no new condition. The right arrow already checks that currentIndex is less than posterList.size() - 1 and increments it, so from -1 it lands on position 0, the first template, and then refreshes the thumbnail and the marks. I only leave a remark there so nobody later starts the cursor at another value. The requested poster has no place in the strip, so the arrows cannot lead back to it; that is acceptable, as adding an entry to the list would be a larger change in behaviour.

The opening scroll is the other spot that takes the cursor as given. smoothScrollToPosition with -1 has no sensible target and probably ends in an exception once the layout manager starts its scroller, so I scroll only when a template is selected. For an empty list this also means no scroll is requested, which is harmless because the strip is hidden then.

A test should open the screen with ids 11, 12 and 13 and a requested id of 40, and check that collecting sends 40 with the supplied file name, that share passes null, that no entry is checked, and that the right arrow selects 11. Beside it belong a matching id in the middle, a repeated id with only the last one marked, no id at all, a single template without arrows, and an empty list with the strip hidden. The matching case matters most as a guard, since there the collect and share calls must stay exactly as they are today.

@@ -127,10 +127,11 @@
     private ArrayList<PostersInfo> posterList;
 
     /**
-     * Position of the selected template in posterList; initData sets it to the last entry whose id
-     * equals the "selectId" extra, and the arrows keep it between 0 and size-1.
-     */
-    private int currentIndex;
+     * Position of the selected template in posterList, or -1 while the poster in the preview is
+     * none of them; locateSelectedPoster sets it from the "selectId" extra, and once a template is
+     * selected the arrows keep it between 0 and size-1.
+     */
+    private int currentIndex = -1;
 
     /**
      * Starts from the "picurl" extra and is overwritten from posterList whenever the strip or an
@@ -155,7 +156,8 @@
     private List<PostersInfo> collectedPosters;//已收藏的海报
     /**
      * Starts as the "selectId" extra (-1 when absent) and is re-read from posterList at
-     * currentIndex whenever the list is not empty.
+     * currentIndex whenever a template is selected; a poster outside the list keeps the id of the
+     * extra.
      */
     private int selectedPosterId;//选中海报的id
     /**
@@ -226,35 +228,44 @@
      * 根据选中海报的位置，控制左右箭头显示
      */
     private void updateArrowVisibility() {
-        // For five posters: index 0 hides the left arrow and shows the right; index 4 shows the
-        // left, hides the right and returns early; index 2 shows both. A single poster at index 0
-        // takes the first branch.
-        if (currentIndex <= 0) {
-            ivLeft.setVisibility(View.GONE);
-        } else if (currentIndex >= posterList.size() - 1) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-            return;
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-        }
-        ivRight.setVisibility(View.VISIBLE);
+        // For five posters: index 0 shows only the right arrow, index 4 only the left, index 2
+        // both. A single selected poster and an empty list show none. At -1 the right arrow leads
+        // to the first template.
+        ivLeft.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(currentIndex < posterList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 每一次更改选中海报时，重置所有海报选中状态
      */
     private void updateCheckedState() {
-        // The clear-then-set order leaves exactly one checked item; currentIndex must be a valid
-        // index whenever the list is non-null.
+        // Leaves only the item at currentIndex checked, or none while currentIndex is -1.
         if (posterList == null) {
             return;
         }
 
         for (int i = 0; i < posterList.size(); i++) {
-            posterList.get(i).setCheck(false);
-        }
-        posterList.get(currentIndex).setCheck(true);
+            posterList.get(i).setCheck(i == currentIndex);
+        }
+    }
+
+    /**
+     * 根据传入的海报id，在列表中定位选中的海报
+     */
+    private void locateSelectedPoster() {
+        // The loop has no break, so with duplicate ids the last match wins. An id that no template
+        // carries leaves the cursor at -1: the poster in the preview is not part of the strip.
+        currentIndex = -1;
+        for (int i = 0; i < posterList.size(); i++) {
+            if (selectedPosterId == posterList.get(i).getId()) {
+                currentIndex = i;//记录选中海报的位置
+            }
+        }
+        // Without a "selectId" extra there is no poster to look for, so the first template is
+        // selected.
+        if (currentIndex < 0 && selectedPosterId == -1 && !posterList.isEmpty()) {
+            currentIndex = 0;
+        }
     }
 
     /**
@@ -275,9 +286,9 @@
      * 更新收藏海报的图标，选中的海报已收藏时，图标显示选中状态
      */
     private void updateCollectIcon() {
-        // With an empty list the previous selectedPosterId, such as the "selectId" extra, is kept
-        // so the icon still reflects that poster.
-        if (!com.jess.arms.utils.ArmsUtils.isEmpty(posterList)) {
+        // While no template is selected the previous selectedPosterId, the "selectId" extra, is
+        // kept so the icon still reflects the poster in the preview.
+        if (currentIndex >= 0) {
             selectedPosterId = posterList.get(currentIndex).getId();//获得选中海报id;
         }
         if (isCollected(selectedPosterId)) {
@@ -357,7 +368,8 @@
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!com.jess.arms.utils.ArmsUtils.isEmpty(posterList)) {
+                // A poster outside the list keeps the id and file name taken from the extras.
+                if (currentIndex >= 0) {
                     PostersInfo item = posterList.get(currentIndex);
                     selectedPosterId = item.getId();
                     fileName = item.getFileName();
@@ -396,19 +408,12 @@
         avatarConfig.imageRadius(4);
         imageLoader.loadImage(this, avatarConfig.build());
 
-        // The loop has no break, so with duplicate ids the last match wins and every match is
-        // checked; with no match currentIndex stays 0 and nothing is checked. An empty list hides
-        // both arrows and the strip.
-        if (!com.jess.arms.utils.ArmsUtils.isEmpty(posterList)) {
-            for (int i = 0; i < posterList.size(); i++) {
-                if (selectedPosterId == posterList.get(i).getId()) {
-                    currentIndex = i;//记录选中海报的位置
-                    posterList.get(i).setCheck(true);
-                }
-            }
-        } else {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
+        // The check flags and arrows follow from the located position, so they are right before the
+        // first tap. An empty list hides both arrows and the strip.
+        locateSelectedPoster();
+        updateCheckedState();
+        updateArrowVisibility();
+        if (com.jess.arms.utils.ArmsUtils.isEmpty(posterList)) {
             mLinearPosterList.setVisibility(View.GONE);
         }
 
@@ -419,8 +424,11 @@
         rvPosters.setLayoutManager(new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false));
         posterAdapter = new SelectPostersAdapter(posterList);
         rvPosters.setAdapter(posterAdapter);
-        // Scrolls the strip so the preselected template is brought into view.
-        rvPosters.smoothScrollToPosition(currentIndex);
+        // Scrolls the strip so the preselected template is brought into view; at -1 there is no
+        // template to scroll to.
+        if (currentIndex >= 0) {
+            rvPosters.smoothScrollToPosition(currentIndex);
+        }
 
         posterAdapter.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -563,7 +571,7 @@
                 break;
             case R.id.iv_right:
                 if (currentIndex < posterList.size() - 1) {
-                    ++currentIndex;
+                    ++currentIndex;//选中海报不在列表中时，从-1移到第一张
                     thumbnailUrl = posterList.get(currentIndex).getThumbnailUrl();
                     updateCheckedState();
                     loadPosterImage();
@@ -574,9 +582,10 @@
                 }
                 break;
             case R.id.tv_share:
-                // Hands the poster card layout to the presenter, with the current poster's
-                // recommended article, or null when there are no posters.
-                mPresenter.checkPermission(frameLayout, posterList.isEmpty() ? null : posterList.get(currentIndex).getRecommendArticle());
+                // Hands the poster card layout to the presenter, with the selected template's
+                // recommended article, or null when there are no posters or the poster in the
+                // preview is not in the list.
+                mPresenter.checkPermission(frameLayout, currentIndex < 0 ? null : posterList.get(currentIndex).getRecommendArticle());
                 return;
             default:
                 return;
